When a sprite goes wrong, nothing says so. An image that fails to decode leaves the sprite invisible and unclickable. A replacement image of a different size from setImage is drawn around the old centre of mass, and its hit area no longer fits that centre. A NaN position or angle makes the sprite vanish while getPositionX quietly returns 0. Students debugging their games only see odd behaviour.

Sprites should report these conditions through standard Java logging, with enough state to tell what happened. Exceptions, return values and drawing must stay exactly as they are today.

The constructor resolves the file name against the class path and throws "unable to find file" when the resource is missing. After that it trusts whatever ImageIcon hands back. The comment says ImageIcon loads the image fully first, and that is true only when the load succeeds. If the file exists but is truncated or not a valid image, ImageIcon still returns an Image and records an ERRORED or ABORTED load status. getWidth and getHeight then return -1. The default centre of mass becomes -0.5,-0.5. The rectangle built in overlaps has negative sides, so `Rectangle.contains` is always false. The sprite is invisible and can never be hit, and no message of any kind appears.

setImage has a similar quiet gap. Its own comment says the size and centre of mass stay those of the old image: imageWidth, imageHeight, cmx and cmy are not touched. overlaps, however, builds its hit rectangle from the new image's getWidth(null) and getHeight(null). Suppose a sprite was made from a 40 by 30 image, so its centre of mass is 20.0,15.0, and it then switches to a 60 by 30 image. The picture is drawn offset from where the author expects, and the hit area grows while the rotation point stays where it was. Examples in this program switch a leaf to a "destroyed" leaf image this way, so the mismatch is easy to hit. Today nothing tells the author the sizes differ.

The third gap is non-finite values. Both setPosition overloads and setOrientation store the value and call resetTransform, and Turtle calls resetTransform as well. If x is NaN, `AffineTransform.getTranslateInstance` accepts it and every drawn point becomes NaN. getPositionX then returns (int)NaN, which is 0. Take setPosition(Double.NaN, 10.0) on a sprite that was never turned. The sprite disappears, getPositionX reports 0, getPositionY reports 10, and nothing else happens. After the change, one WARNING names the state: position NaN,10.0 and angle -1.5707963267948966 rad, because the constructor sets -PI/2. It also gives the centre of mass, the size and whether the sprite is hidden.

The nearest tool the code suggests is throwing more exceptions: reject a failed load in the constructor, or reject NaN in setPosition. That would change what callers get today, and the task asks for diagnostics, not new failure modes. A game that loads a slightly broken GIF and never looks at that sprite works now and must keep working. So every new check only logs, and the values flow on exactly as before. In setImage the image is still assigned even if it is null. In overlaps the rectangle is built from the same two numbers. The existing "unable to find file" exception keeps its text.

I use java.util.logging from the standard library, with one static Logger named after the class. Students and tests can then turn these messages on or off by the logger name chess.Sprite without any new dependency. Severity follows consequence. A missing resource is SEVERE, logged just before the existing throw. A failed load, a size mismatch, a null image and a non-finite transform are WARNINGs, because the sprite will misbehave. Routine facts are FINE, so they are silent by default: a sprite was created, or an image size is simply not known yet. The creation message sits behind an isLoggable check so the state string is not built for nothing.

In the constructor the SEVERE message gives both the name the caller passed and the name actually looked up. The constructor quietly prefixes "/". A student who wrote "A4leaf.gif" can then see that the search was for "/A4leaf.gif" at the class path root, not next to the class. To read the load status I use `ImageIcon.getImageLoadStatus` and compare it with `MediaTracker.COMPLETE`. A small helper turns the MediaTracker constants into words. I also warn when the reported width or height is zero or less, since the default centre of mass and the hit area are derived from them. I adjust the ImageIcon comment so it no longer claims the sizes are always known.

setImage needs care because graph.getImage is defined elsewhere. It probably returns a toolkit image that may still be loading, in which case getWidth(null) gives -1. An unknown size is not an error in itself, so that case logs at FINE only. A real mismatch, with both new sizes known and either one differing from imageWidth or imageHeight, logs a WARNING. It gives the new size, the kept size and the kept centre of mass. A null image gets its own WARNING, because the next overlaps call will fail on it.

The non-finite check goes into resetTransform itself rather than each setter. That one method is reached from setPosition(int, int), setPosition(double, double), setOrientation, the constructor and Turtle, so no path is missed. The danger is flooding. An animation loop that keeps setting NaN positions would log every frame. A boolean field remembers that the current episode was already reported. The warning fires when the values become non-finite, and the flag clears as soon as they are finite again, so a later relapse is reported anew. I test finiteness with Double.isNaN and Double.isInfinite through a small helper instead of relying on a newer library method.

overlaps gets two additions. When the image size is negative, a FINE message says no point can match. The `Rectangle` is still built from the same width and height, so the boolean result does not change. The catch for NoninvertibleTransformException keeps its comment and still rethrows the same wrapped exception. That branch is not expected to run, because resetTransform only translates and rotates. A NaN angle does not make createInverse throw either; it yields a NaN inverse, which the resetTransform warning already covers. If the branch ever does run, it now logs SEVERE with the point and the sprite state before rethrowing, so the log shows which sprite was involved.

Several messages need the same picture of a sprite, so I add one private helper that formats position, angle, centre of mass, size and hidden flag. It is private and used only for log text, so it does not change what toString gives. Messages with parameters go through MessageFormat, so I avoid apostrophes in those patterns, since a single quote there would swallow the text after it. The strings that are concatenated directly have no such constraint.

New imports are MediaTracker from java.awt and Level and Logger from java.util.logging. No public or protected signature changes. The fields Turtle and Screen read directly, isHidden, transform, graph and the coordinates, keep their names and meaning.

A test should attach a handler to the chess.Sprite logger and check several things. Building a sprite from a missing name still throws with the text "unable to find file /name" and logs one SEVERE record holding both names. setPosition(Double.NaN, 10.0) followed by another NaN position yields exactly one WARNING. A finite position and then NaN again yields a second one. After setImage with a loaded image of a different size, one WARNING appears and getPositionX, overlaps and the drawn result are what they were before. With the logger at its default level, no FINE records are produced.

@@ -3,12 +3,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +31,9 @@
   boolean isHidden;
   Screen graph; // The object that created this sprite
   private Image image;
+  private static final Logger LOG = Logger.getLogger(Sprite.class.getName());
+  // Set while the transform is built from NaN or infinite values, so the warning is given once per episode.
+  private boolean reportedNonFinite;
 
   /** 
    * Used internally to construct the sprite.  Uses the center
@@ -60,22 +66,39 @@
     this.angle = -Math.PI/2;
     this.isHidden = false;
 
+    String requested = filename;
     if ( !filename.startsWith("/") )
       filename = "/" + filename;
 
     URL fileUrl = Sprite.class.getResource(filename);
     if ( fileUrl == null )
     {
+      LOG.log(Level.SEVERE,
+              "Sprite image not found on the class path: requested \"{0}\", looked up as \"{1}\"",
+              new Object[] { requested, filename });
       throw new RuntimeException(
             "unable to find file "+filename);
     }
 
     ImageIcon icon = new ImageIcon( fileUrl );
     image = icon.getImage();
-
-    // ImageIcon loads the image fully first, so these sizes are known here.
+    int loadStatus = icon.getImageLoadStatus();
+    if ( loadStatus != MediaTracker.COMPLETE )
+    {
+      LOG.log(Level.WARNING,
+              "Sprite image {0} did not load (status {1}); the sprite may be invisible and overlaps() may never match",
+              new Object[] { fileUrl, describeLoadStatus(loadStatus) });
+    }
+
+    // ImageIcon waits for loading to end, so these sizes are known here unless the load failed.
     imageWidth = image.getWidth(graph.panel);
     imageHeight = image.getHeight(graph.panel);
+    if ( imageWidth <= 0 || imageHeight <= 0 )
+    {
+      LOG.log(Level.WARNING,
+              "Sprite image {0} reports size {1}x{2}; its centre of mass and hit area will be wrong",
+              new Object[] { fileUrl, imageWidth, imageHeight });
+    }
     if ( cmx == -99 || cmy == -99 )
     {
       cmx = imageWidth / 2.0;
@@ -83,6 +106,10 @@
     }
     this.cmx = cmx;
     this.cmy = cmy;
+    if ( LOG.isLoggable(Level.FINE) )
+    {
+      LOG.fine("Created sprite from " + fileUrl + ": " + describeState());
+    }
 
     resetTransform();
   }
@@ -135,7 +162,29 @@
   public void setImage(String filename)
   {
     // The size and centre of mass stay those of the old image.
-    image = graph.getImage(filename);
+    Image newImage = graph.getImage(filename);
+    if ( newImage == null )
+    {
+      LOG.log(Level.WARNING, "setImage: no image for \"{0}\"; the sprite has nothing to draw and overlaps() will fail",
+              filename);
+    }
+    else
+    {
+      int newWidth = newImage.getWidth(null);
+      int newHeight = newImage.getHeight(null);
+      if ( newWidth < 0 || newHeight < 0 )
+      {
+        LOG.log(Level.FINE, "setImage: size of \"{0}\" not known yet; kept size is {1}x{2}",
+                new Object[] { filename, imageWidth, imageHeight });
+      }
+      else if ( newWidth != imageWidth || newHeight != imageHeight )
+      {
+        LOG.log(Level.WARNING,
+                "setImage: \"{0}\" is {1}x{2} but the sprite keeps the old size {3}x{4} and centre of mass {5},{6}",
+                new Object[] { filename, newWidth, newHeight, imageWidth, imageHeight, cmx, cmy });
+      }
+    }
+    image = newImage;
     graph.repaint();
   }
 
@@ -211,6 +260,15 @@
     transform = AffineTransform.getTranslateInstance(x, y);
     transform.rotate(Math.PI/2.0+angle);
     transform.translate(-cmx, -cmy);
+
+    boolean finite = isFinite(x) && isFinite(y) && isFinite(angle);
+    if ( !finite && !reportedNonFinite )
+    {
+      LOG.log(Level.WARNING,
+              "Sprite transform built from non-finite values ({0}); the sprite will not be drawn where expected",
+              describeState());
+    }
+    reportedNonFinite = !finite;
   }
 
   /**
@@ -256,14 +314,54 @@
       // Maps the screen point back into image space, where the sprite covers 0,0 to its width and
       // height; p is reused for the result.
       p = transform.createInverse().transform(p,p);
-      Shape boundary = new Rectangle(image.getWidth(null), image.getHeight(null));
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+      if ( width < 0 || height < 0 )
+      {
+        LOG.log(Level.FINE, "overlaps({0},{1}): image size not known yet ({2}x{3}), so no point can match",
+                new Object[] { x, y, width, height });
+      }
+      Shape boundary = new Rectangle(width, height);
       return boundary.contains(p);
     }
     catch( NoninvertibleTransformException e )
     {
       // resetTransform only translates and rotates, so the inverse always exists.
+      LOG.log(Level.SEVERE, "Cannot invert sprite transform for overlaps(" + x + "," + y + "): "
+              + describeState(), e);
       throw new RuntimeException(e);
     }
   }
 
+  /**
+   * Describes the position, angle, centre of mass, size and visibility
+   * of this Sprite for log messages.
+   */
+
+  private String describeState()
+  {
+    return "position " + x + "," + y
+         + ", angle " + angle + " rad"
+         + ", centre of mass " + cmx + "," + cmy
+         + ", size " + imageWidth + "x" + imageHeight
+         + ( isHidden ? ", hidden" : ", shown" );
+  }
+
+  private static String describeLoadStatus(int status)
+  {
+    switch ( status )
+    {
+      case MediaTracker.LOADING:  return "loading";
+      case MediaTracker.ABORTED:  return "aborted";
+      case MediaTracker.ERRORED:  return "errored";
+      case MediaTracker.COMPLETE: return "complete";
+      default:                    return String.valueOf(status);
+    }
+  }
+
+  private static boolean isFinite(double v)
+  {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
 }
